The ranking screen always opens on the first list that has games, so a screen that links to the new or must-play ranking cannot land the user there. Let the launching intent carry an int extra "ranking_start_tab": 0 for hot, 1 for new, 2 for must-play. If that list is empty, the value is unknown or the extra is absent, the opening tab is chosen as today.

When the ranking lists arrive, the opening tab is decided purely by content: the first non-empty list wins in the order hot, new, must-play. Nothing in that decision looks at how the screen was launched. Whenever hot has games, the user lands on hot, even if they came from a place that is about must-play games, and has to tap across by hand. The data for all three tabs is already there at that moment, so the only thing missing is a way for the launcher to state a preference.

An int extra on the intent fits, because the tabs are already numbered 0, 1 and 2 in this class and the existing comment speaks of "tab 1". I keep those numbers rather than invent a second naming. The key is a public constant so that launching code need not repeat the string. The extra has to be weighed after the lists are filled, not when the screen starts, because a requested tab is only worth opening if it has games. An empty request must not leave the user on a blank page, so it drops through to the present order.

For opening the requested tab I prefer going through onClick over copying the pattern of setting one selected flag and switching the fragment. The existing branches set only the flag, and a tab other than hot would then probably show its white title on an unselected background. onClick treats the request like a tap, including flags and backgrounds. V1RankingControllerListActivity extends this class and has its own onClick, so the call reaches that version there; it probably applies its own styling, which is worth checking on that screen. I leave the fallback branches alone, since launches without the extra should behave exactly as they do now.

Take hot with 12 games, new with 5 and must-play with 3, launched with the extra set to 2. Today the hot condition is true and hot opens; afterwards the lookup returns plyLay and must-play opens. With the same extra but an empty must-play list, the lookup returns null, the hot condition is tested next, and hot opens as before. A missing extra reads as -1 and a value such as 7 matches no case, so both also give null and follow the old order. If all three lists are empty, the lookup is null whatever was asked for, and still no tab opens.

A test should launch with 2 while hot has games and check that plyFragment is created and plyLay is selected, then repeat with an empty must-play list and expect hot. A launch without the extra should be pinned too. One consequence to accept: the extra stays on the intent, so if the lists are delivered again, the requested tab is preferred again, much as hot is preferred today.

@@ -34,6 +34,11 @@
     // 排行榜的fragment
     public RankingImplFragment hotFragment, weekFragment, plyFragment;
     private static final int CHILD_TOTAL_COUNT = 3;// fragment总数
+    /**
+     * Optional int extra of the launching intent: the tab to open first, numbered as in
+     * setTableSelection (0 hot, 1 new, 2 must-play).
+     */
+    public static final String START_TAB_EXTRA = "ranking_start_tab";
     /**
      * Tags are used both when adding a fragment and when looking it up again in
      * findRestoredFragments.
@@ -268,6 +273,23 @@
         mustPlayData.clear();
     }
 
+    /**
+     * Returns the tab asked for by START_TAB_EXTRA, or null if there is no such tab or its list
+     * has no games.
+     */
+    private LinearLayout findStartLay() {
+        switch (getIntent().getIntExtra(START_TAB_EXTRA, -1)) {
+            case 0:
+                return hotWeekData.size() != 0 ? hotLay : null;
+            case 1:
+                return newWeekData.size() != 0 ? weekLay : null;
+            case 2:
+                return mustPlayData.size() != 0 ? plyLay : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getRankingGamesStart() {
         showPbDialog(R.string.waitting);
@@ -316,10 +338,14 @@
             LogManager.d("hotWeekData ==" + hotWeekData.size());
             LogManager.d("newWeekData ==" + newWeekData.size());
             LogManager.d("mustPlayData ==" + mustPlayData.size());
-            // The first non-empty list wins in the order hot, new, must-play; for example with hot
-            // empty and new holding 5 games, tab 1 opens. If all three are empty, no tab is
-            // opened.
-            if (hotWeekData.size() != 0) {
+            // A tab asked for by the intent goes first if its list has games. Otherwise the first
+            // non-empty list wins in the order hot, new, must-play; for example with hot empty and
+            // new holding 5 games, tab 1 opens. If all three are empty, no tab is opened.
+            LinearLayout startLay = findStartLay();
+            if (startLay != null) {
+                // Same as a tap, so the selected flags and backgrounds are set as well.
+                onClick(startLay);
+            } else if (hotWeekData.size() != 0) {
                 // Only the selected flag is set here, so a later tap on this tab is ignored by the
                 // check in onClick.
                 hotLay.setSelected(true);
